The item-use tests leave two behaviours unpinned. The Gochipod is only checked under a sneak-use, so nothing shows that a plain use leaves its flip tag unset and its model property at 0, which is the counterpart the gochizo tests already cover. Every detonation test also clears the remote's cooldown before using it, so nothing confirms that the cooldown started by pairing blocks a use made right afterwards. If that guard broke, one click would pair the gun and a second click would set it off. Both cases need tests, and the Gochipod property read should be shared between the tests.

The Gochipod test gives the pod, turns sneaking on and uses it. It then checks that the "flip" tag is true and that the gochipod_flip property reads 1F. A second use clears the tag, and the property then reads 0F. The property is looked up inline through ItemProperties.m_117829_ with a ResourceLocation built on the spot and stored in a local `var flip`. Nothing covers a use without sneaking. The gochizo pairs do have that counterpart in useWithoutSneakingNeitherOpensNorCloses, so the pod is the odd one out. A handler that ignored the sneak state would pass every current check.

The remote tests have a similar gap, and the file itself points to it. linkedRemoteDetonatesTheGunAndUndoesBake and valenWithoutHerHelmetOnlyLosesTheGun both call player.m_36335_().m_41527_(REMOTE_CONTROL.get()) before the use that is meant to detonate. sneakUsePairsTheRemoteWithAChippedGun asserts that pairing starts that cooldown. So the author clearly expects the cooldown to stop a use, yet no test shows what a use does while the cooldown is still running. The guard is probably the usual one, where an item on cooldown never reaches its use handler. Even so, the behaviour the player depends on is that the gun survives, and that should be pinned in the mod's own terms.

For the Gochipod, I want the property read available to more than one test. I will pull it into a small helper, flip(ItemStack pod), placed next to hold and carries. It performs the same m_117829_ lookup and the same m_141951_(pod, null, player, 0) call the existing test uses. The existing test then asserts 1F and 0F through the helper instead of the local. Its checks stay exactly as they were, including the tag assertions through m_41783_. I could have copied the four-argument lookup into the new test, but two copies of a hard-coded property id would drift apart the first time the id changes.

The new pod test runs "give gochipod" and "use" with no sneak. It checks three things: the main hand still holds GOCHIPOD, the "flip" tag reads false, and flip(pod) is 0F. For the tag I use m_41784_ rather than m_41783_. A plain use may leave the stack with no tag at all, and m_41783_ would then give null and fail with an exception instead of an assertion. With m_41784_ an absent tag simply reads false, which is the meaning I want. Creating an empty tag does not affect the property, because a missing boolean reads false either way. Under the current code, if the handler wrongly flipped on a plain use, the test would read true and 1F and fail. With correct behaviour it reads false and 0F.

For the remote, the new test builds a gun with chippedGun() and calls pair(gun). That leaves the remote in the main hand, the gun in the off hand and sneaking off. It then runs "use" and "show" straight away, with no cooldown reset. The expected state is as follows. The printed output has no "explosion". The off hand is not empty and still holds VALENBUSTER. The gun's and the remote's "link" flags are still true. The remote's cooldown is still reported. Compare the existing detonation test, where the same use after m_41527_ empties the off hand and prints "explosion". Here the cooldown is the only difference that bears on detonation, so the test isolates exactly that guard.

There are edge cases around references. pair returns player.m_21205_() after the use, and sneakUsePairsTheRemoteWithAChippedGun already reads the link flag from that returned stack and from the gun reference. Reading both flags in the same way is therefore consistent with existing practice. I avoid assertSame on the off-hand stack, because a handler could legitimately replace the stack with an equal one. Checking the item and that the slot is not empty is enough to show the gun was not consumed.

I do not need to make the player invulnerable in the new remote test. If a blast did happen, the assertions on the off hand and on the output would already fail. The bake and Valen variables play no part in this test, since no detonation is expected.

The header comment lists what the file covers and what the helpers do. It would become incomplete, so I will extend it to mention the plain-use Gochipod, the cooldown that blocks a use right after pairing, and the helper that reads the flip property. No existing assertion is loosened, no helper signature that other tests use changes, and the new tests only call methods this file already calls.

@@ -1,11 +1,12 @@
 /*
  * Tests item uses that swap, tag or announce through the held item, all driven through run():
- * gochizo open and close pairs, the Gochipod flip tag and its model property, Gavvphone messages
- * chosen by the off-hand item and player variables, remote pairing and detonation of a chipped
+ * gochizo open and close pairs, the Gochipod flip tag and its model property (and their absence
+ * after a plain use), Gavvphone messages chosen by the off-hand item and player variables, remote
+ * pairing, the cooldown that blocks a use right after pairing and detonation of a chipped
  * Valenbuster, and Human Press capture, release and destruction. The chipped gun comes from
  * posting an anvil event, so pairing and detonation depend on whatever handler fills that event's
- * output. Helpers set equipment slots directly and search the inventory's f_35974_ list, and the
- * press tests share capturedMob() to reach a loaded state.
+ * output. Helpers set equipment slots directly, search the inventory's f_35974_ list and read the
+ * Gochipod flip property, and the press tests share capturedMob() to reach a loaded state.
  */
 package net.prirador;
 
@@ -50,6 +51,11 @@
 	boolean carries(RegistryObject<Item> item) {
 		// Searches only the inventory's f_35974_ list for a stack of the item.
 		return player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == item.get());
+	}
+
+	float flip(ItemStack pod) {
+		// Reads the gochipod_flip model property for the stack as the player holding it.
+		return ItemProperties.m_117829_(GOCHIPOD.get(), new ResourceLocation("kamen_rider_gavv_rework:gochipod_flip")).m_141951_(pod, null, player, 0);
 	}
 
 
@@ -91,12 +97,21 @@
 		ItemStack pod = player.m_21205_();
 		// The gochipod_flip property must read 1 while the "flip" tag is true and 0 after the next
 		// use clears it.
-		var flip = ItemProperties.m_117829_(GOCHIPOD.get(), new ResourceLocation("kamen_rider_gavv_rework:gochipod_flip"));
 		assertTrue(pod.m_41783_().m_128471_("flip"));
-		assertEquals(1F, flip.m_141951_(pod, null, player, 0));
+		assertEquals(1F, flip(pod));
 		run("use");
 		assertFalse(pod.m_41783_().m_128471_("flip"));
-		assertEquals(0F, flip.m_141951_(pod, null, player, 0));
+		assertEquals(0F, flip(pod));
+	}
+
+	@Test
+	void useWithoutSneakingLeavesTheGochipodUnflipped() {
+		// A plain use must keep the pod, leave the "flip" tag unset and the property at 0.
+		run("give gochipod", "use");
+		ItemStack pod = player.m_21205_();
+		assertEquals(GOCHIPOD.get(), pod.m_41720_());
+		assertFalse(pod.m_41784_().m_128471_("flip"));
+		assertEquals(0F, flip(pod));
 	}
 
 
@@ -153,6 +168,21 @@
 		assertEquals(gun.m_41783_().m_128461_("selfdesturctioncode"), remote.m_41783_().m_128461_("selfdesturctioncode"));
 		assertTrue(player.m_36335_().m_41519_(REMOTE_CONTROL.get()));
 		assertTrue(run("show").contains("actionbar Player: Linked"));
+	}
+
+	@Test
+	void pairedRemoteOnCooldownDoesNotDetonate() {
+		ItemStack gun = chippedGun();
+		ItemStack remote = pair(gun);
+		// Pairing starts the cooldown, so a use right after it must leave the gun in the off hand,
+		// both stacks linked, print no explosion and keep the cooldown running.
+		String out = run("use", "show");
+		assertFalse(out.contains("explosion"), out);
+		assertFalse(player.m_21206_().m_41619_());
+		assertEquals(VALENBUSTER.get(), player.m_21206_().m_41720_());
+		assertTrue(gun.m_41783_().m_128471_("link"));
+		assertTrue(remote.m_41783_().m_128471_("link"));
+		assertTrue(player.m_36335_().m_41519_(REMOTE_CONTROL.get()));
 	}
 
 	@Test
